The country picker of the calendar filter forgets unsent work whenever the system recreates the activity, for example on a rotation or after its process was killed in the background. Every check goes back to the ids passed in or to the defaults, the screen no longer knows that anything was changed, and folded regions return to their initial state. Users then confirm a selection they did not make. Unsent picks, the knowledge that they changed, and the folds should survive recreation, even when the countries have not loaded again yet. A first start must behave as it does today.

The screen keeps its working data in plain memory. A check lives in isChecked on each country, a fold lives in isExpand on each region, and the fact that something changed lives in selectionChanged on the activity. None of this is written to the instance state: onCreate receives savedInstanceState and only hands it to super.onCreate. After a recreation, State and selectionChanged are therefore built afresh, with selectionChanged false.

The countries are then requested again, because onCreate ends with loadCountries(). When the answer arrives, each country gets its check from one expression: if picked is not empty, the country is checked when its id is in picked, otherwise it is checked when defaultStatus is 1. Neither branch knows about anything the user did on this screen, so the work is silently replaced.

Take an activity started with the ids 3 and 7, where the user unchecks 7, checks 12 and rotates the device. Under the present lines, 3 and 7 are checked again, 12 is not, and selectionChanged is false. Since leaving sends the new ids only with a change, confirming now probably sends nothing at all. With the new lines, the saved ids are 3 and 12, exactly those two are checked after the reload, and selectionChanged is true again.

The second example is the one that decides the format. Suppose no ids are passed in, country 5 has defaultStatus 1, and the user unchecks it so that nothing is left checked. Today a recreation checks 5 again through the default. If I merely fed the saved ids into picked, the empty list would fall into the same default branch and give the same wrong result. So the saved ids have to be a separate value, where null means that nothing was saved and an empty list means that the user wants no country. The new when expression asks for null first and only then looks at picked.

I could save the ids every time, but I only want them there when selectionChanged is true. Unchanged checks can be rebuilt from the passed ids or the defaults exactly as on a first start, and the presence of the ids then also says that there was a change. One key carries both facts, so they cannot contradict each other.

The moment at which selectionChanged comes back matters. The obvious solution is to read it in onCreate, but at that point countryTypes is still empty. If the user pressed back while the request was running, the click handler would see a change and would probably collect its ids from the regions, which means it could send an empty selection. I therefore set selectionChanged only when the saved ids have been applied to loaded regions. Until then, leaving counts as leaving without a change, which at worst keeps the filter as it was.

The same gap exists for saving. A second rotation before the countries have arrived would write an empty selection if save simply read countryTypes. For that reason State holds the restored Bundle in pending, and save passes it on untouched as long as there are no regions. The same rule covers a request that fails, because pending is then never consumed, and the next recreation tries again with the same picks.

An answer without regions needs the same care. A null or unparsable body becomes an empty list, and applying saved picks to an empty list would consume them for nothing. applySelection returns early in that case, so pending stays and selectionChanged stays false. The list is still shown empty, because refreshList(types) runs afterwards as it does now.

For the folds I save one boolean per region, in list order. The lines I work with offer no region id, so position is what I have. If the server returns a different number of regions after the recreation, the positions no longer mean much, and I leave isExpand as it was loaded. A reordering with the same count could fold the wrong region, but that costs the user one tap and does not touch the selection. Restoring assigns isExpand, and folding probably assigns it already, since refreshList(null) rebuilds the rows from the same regions; that the property has an accessible setter still has to be checked.

I considered keeping the loaded regions in a retained object instead, which would also avoid the second request on a rotation. That does not survive the death of the process, so the instance state would be needed anyway, and then there would be two mechanisms for one purpose. A list of ids and an array of booleans are small and go into a Bundle directly, without asking anything of the bean classes. The price is that the countries are requested again, which already happens today.

The code belongs in State, which already holds the regions and already reaches the activity through owner. The assignment of the checks moves there from onSuccess, because the restored picks are a third source for the same decision and should stand beside the other two. The activity only forwards savedInstanceState and outState. The restore call can stand early in onCreate, since it only stores the Bundle, as long as it comes before loadCountries().

For callers nothing changes. The filter dialog keeps starting the activity with an Intent, and the adapter keeps taking the activity as its owner. No existing member changes its name or type. On a first start savedInstanceState is null, so pending is null, the when expression reduces to the two present branches, and isExpand is not touched. The passed ids still win over the defaults when there are any.

Ids can also disappear between two loads. If 12 is saved but the reloaded regions no longer contain it, no country matches and it drops out, just as a passed id without a country checks nothing today. A country that is new in the reload is unchecked when saved ids exist, even with defaultStatus 1. That is right, because from then on the user's selection is explicit. The comments that name the passed ids as the only source, and the one that ties selectionChanged to a check on this instance, have to say more than they do now.

A test should recreate the activity with a stubbed answer and pin down these cases: 3 and 12 checked with selectionChanged true after the first example, nothing checked after the second, and selectionChanged still false when only a region was folded. It should also recreate twice before the answer arrives and expect the picks to survive both times. Finally, it should answer with an empty body after a recreation and check that selectionChanged stays false, since that is where an empty selection could otherwise escape.

@@ -1,6 +1,7 @@
 /*
  * Loads the regions and their countries with one GET and sets each country's check from the ids
- * passed in. State turns the regions into a flat list of head and country rows for the adapter.
+ * passed in, or from the picks saved before the screen was recreated. State turns the regions into
+ * a flat list of head and country rows for the adapter, and saves and restores picks and folds.
  * The back arrow, the confirm button and the system back press all go through the same click
  * handler.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Picks the countries of the calendar filter ("action_tag": the ids picked so far). Leaving with a
- * change sends the new ids as a CalendarSelectEvent of type 0.
+ * change sends the new ids as a CalendarSelectEvent of type 0. Picks not sent yet and the folded
+ * regions survive a recreation of the activity.
  */
 class CalendarCountryActivity : AppCompatActivity() {
 
@@ -39,6 +41,12 @@
          * activity's selectionChanged instead.
          */
         var selectionConfirmed = true
+
+        /**
+         * What was saved before the screen was recreated, held until regions are loaded to apply it
+         * to. Null on a first start and once it is applied.
+         */
+        private var pending: Bundle? = null
 
         /** Shows [types] (null: the regions kept) as region heads, each with its countries when open. */
         fun refreshList(types: List<CalendarCountryTypeBean>?) {
@@ -64,6 +72,59 @@
         fun refreshSelectState() {
             owner.selectionChanged = true
         }
+
+        /** Takes over what [save] wrote to [savedState], if anything. */
+        fun restore(savedState: Bundle?) {
+            pending = savedState?.getBundle(KEY_STATE)
+        }
+
+        /** Writes the changed picks and the folds to [outState]. */
+        fun save(outState: Bundle) {
+            // Without regions there are no checks to read, so what was restored and not applied yet
+            // is passed on as it is.
+            if (countryTypes.isEmpty()) {
+                outState.putBundle(KEY_STATE, pending)
+                return
+            }
+            val saved = Bundle()
+            // Unchanged picks are left out, because they can be rebuilt as on a first start. Ids
+            // that are present therefore also tell that there was a change.
+            if (owner.selectionChanged) {
+                val checkedIds = countryTypes.flatMap { it.list }
+                    .mapNotNull { if (it.isChecked) it.countryId else null }
+                saved.putIntegerArrayList(KEY_CHECKED_IDS, ArrayList(checkedIds))
+            }
+            saved.putBooleanArray(KEY_OPEN_REGIONS, BooleanArray(countryTypes.size) { countryTypes[it].isExpand })
+            outState.putBundle(KEY_STATE, saved)
+        }
+
+        /**
+         * Sets the checks of the loaded [types]: from the restored picks, else from [picked], else
+         * from the defaults. Restored folds are applied as well.
+         */
+        fun applySelection(types: List<CalendarCountryTypeBean>, picked: List<Int>) {
+            // Nothing to apply the restored picks to, so they are kept for the next recreation.
+            if (types.isEmpty()) return
+            // An empty list means that every country was unchecked; only null means not saved.
+            val checkedIds = pending?.getIntegerArrayList(KEY_CHECKED_IDS)
+            types.forEach { type ->
+                type.list.forEach { country ->
+                    country.isChecked = when {
+                        checkedIds != null -> country.countryId in checkedIds
+                        picked.isNotEmpty() -> country.countryId in picked
+                        else -> country.defaultStatus == 1
+                    }
+                }
+            }
+            // The folds are saved by position, which says nothing once the number of regions differs.
+            val openRegions = pending?.getBooleanArray(KEY_OPEN_REGIONS)
+            if (openRegions != null && openRegions.size == types.size) {
+                types.forEachIndexed { index, type -> type.isExpand = openRegions[index] }
+            }
+            // Marked only now: before the regions are loaded there are no ids that could be sent.
+            if (checkedIds != null) owner.selectionChanged = true
+            pending = null
+        }
     }
 
     lateinit var binding: NewsActivityCalendarCountryBinding
@@ -74,13 +135,17 @@
      */
     val countryAdapter by lazy { CalendarCountryAdapter(this) }
 
-    /** Set once a country was checked or unchecked. */
+    /**
+     * Set once a country was checked or unchecked, and again when such a change is restored after a
+     * recreation.
+     */
     var selectionChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewsActivityCalendarCountryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        state.restore(savedInstanceState)
         binding.rvCountry.layoutManager = LinearLayoutManager(this)
         binding.rvCountry.adapter = countryAdapter
         // One dispatcher instance is shared, so the back arrow, the confirm button and the system
@@ -101,6 +166,11 @@
         loadCountries()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        state.save(outState)
+    }
+
     private fun loadCountries() {
         binding.pbCountry.visibility = View.VISIBLE
         @Suppress("UNCHECKED_CAST")
@@ -120,11 +190,7 @@
                 }
                 // A null or unparsable body gives no regions, so the list is shown empty.
                 val types = JsonHelper.fromJsonToList(returnModel.bodyMessage, CalendarCountryTypeBean::class.java).orEmpty()
-                types.forEach { type ->
-                    type.list.forEach { country ->
-                        country.isChecked = if (picked.isNotEmpty()) country.countryId in picked else country.defaultStatus == 1
-                    }
-                }
+                state.applySelection(types, picked)
                 state.refreshList(types)
             }
 
@@ -141,4 +207,11 @@
     private fun showError(message: String?) {
         if (!message.isNullOrEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    /** The keys of the instance state. */
+    private companion object {
+        const val KEY_STATE = "calendar_country_state"
+        const val KEY_CHECKED_IDS = "checked_ids"
+        const val KEY_OPEN_REGIONS = "open_regions"
+    }
 }
